Every entry shown by the category grid has to ship two images, `<name>.png` and `<name>_pressed.png`. If the pressed image is absent, the cell gets no icon at all. It keeps whatever image it had before, which can be a stale icon from a recycled cell, and a stack trace is printed.

Many categories don't need a distinct pressed look. The pressed image should be optional: when it is missing, the cell shows the normal image in every state. A missing or unreadable normal image should still behave as it does today.

Right now `setViewValue` treats both assets as mandatory and loads them inside one try block. It opens `category/<text>.png` and decodes it, then does the same for `category/<text>_pressed.png`. It creates the `StateListDrawable` before either load, and only after both have loaded does it add the pressed entry first and the empty-state entry second, and set that on the `ImageView`.

Any `IOException` along the way lands in the single catch. That catch prints the stack trace and leaves the view untouched. So a missing pressed image throws away a normal image that was already decoded successfully. The cell then shows nothing new, or the previous occupant's icon if the grid recycled the view.

The cause is structural. Nothing separates "the pressed variant doesn't exist" from "the primary image is broken". The fix is to tell those two failures apart.

`AssetManager.open` reports a missing asset with `FileNotFoundException`, a subclass of `IOException`. I can catch that narrowly around the pressed load only. A missing pressed file then becomes "no pressed drawable". Any other `IOException`, and every failure on the normal image, still reaches the existing outer catch and keeps today's behaviour.

With the pressed drawable optional, there are two outcomes. If it is null, I set the normal drawable directly on the view; a plain drawable looks the same in every state, so there is no point wrapping it in a one-entry selector. If it is present, I build the same two-entry `StateListDrawable` as now, in the same order. The comment explaining why the pressed entry goes first still applies, so it stays next to that code.

I considered another approach: keep the current shape and add a second try/catch that falls back by reusing `normal` as the pressed drawable. That would add a pointless selector entry and keep the duplicated open/decode/close sequence. The two loads differ only by the name suffix. So I pull the loading into a small private helper, `loadCategoryDrawable(name)`. It opens `"category/" + name + ".png"`, decodes it with `name` as the source name, and closes the stream in a finally block.

The source names passed to `BitmapDrawable.createFromStream` stay exactly as today: the text for the normal image, and the text plus `_pressed` for the pressed one. The finally block also means the stream is closed even if decoding throws. The current code only closes it on the happy path, and the helper gets that fix for free.

Edge cases:
- `createFromStream` can return null when a file exists but doesn't decode. A null pressed drawable takes the same path as a missing file, so the normal image is shown in every state. That is a reasonable reading of "no usable pressed image".
- A normal image that is missing still throws `FileNotFoundException` from the helper. It is not inside the inner try, so it reaches the outer catch, and the view keeps its earlier image exactly as now.
- The method still returns true in every case. The adapter's own binding is suppressed just as before.
- The `ClassCastException` behaviour for non-`ImageView` targets is unchanged.

Other things that need updating: the `FileNotFoundException` import, the header comment so it says the pressed image is optional, and the example comment and catch comment inside `setViewValue`. The catch comment currently says "either asset is missing", which stops being true. The new version says the normal asset is what matters.

Example with value text "food", where both `category/food.png` and `category/food_pressed.png` exist: the current code and the new code produce the same two-state selector. The pressed state shows `food_pressed` and every other state shows `food`.

Example with text "drink", where only `category/drink.png` exists: the current code decodes the normal image and then fails on `category/drink_pressed.png`. It prints the trace and leaves the `ImageView` showing its previous drawable. The new code catches the missing pressed file, sees `pressed` is null, and sets the decoded `drink` drawable directly, so the cell shows the drink icon.

A test should cover three things, probably with a test asset folder holding one full pair and one normal-only image:
- A value with both images yields a `StateListDrawable` whose pressed state differs from its default state.
- A value with only a normal image yields a non-null plain drawable rather than a stale one.
- A value with neither image leaves a previously set drawable on the view untouched.

@@ -1,7 +1,9 @@
 /*
  * Grid view whose cells show pressed/normal image selectors built from PNG assets under category/,
  * named by each bound value's text. It acts as a SimpleAdapter.ViewBinder, so an adapter that
- * registers it hands every value here instead of binding it itself.
+ * registers it hands every value here instead of binding it itself. Only the normal image is
+ * required; the pressed image is optional, and a cell without one shows the normal image in every
+ * state.
  */
 package com.quanovik.zsjh.widget;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -50,23 +53,29 @@
 		// ClassCastException here.
 		ImageView imageView = (ImageView) view;
 		try {
-			// Builds a normal/pressed selector from the category assets
-			StateListDrawable image = new StateListDrawable();
-			// For text "food" this reads category/food.png, then category/food_pressed.png.
-			InputStream in = getContext().getAssets().open("category/" + textRepresentation + ".png");
-			Drawable normal = BitmapDrawable.createFromStream(in, textRepresentation);
-			in.close();
-			in = getContext().getAssets().open("category/" + textRepresentation + "_pressed.png");
-			Drawable pressed = BitmapDrawable.createFromStream(in, textRepresentation + "_pressed");
-			in.close();
-			// A state list uses the first entry that matches, and the empty set matches every
-			// state, so the pressed entry must be added first.
-			image.addState(new int[] { android.R.attr.state_pressed }, pressed);
-			image.addState(new int[] {}, normal);
-			imageView.setImageDrawable(image);
+			// For text "food" this reads category/food.png, then category/food_pressed.png if that
+			// asset exists.
+			Drawable normal = loadCategoryDrawable(textRepresentation);
+			Drawable pressed = null;
+			try {
+				pressed = loadCategoryDrawable(textRepresentation + "_pressed");
+			} catch (FileNotFoundException e) {
+				// The pressed image is optional: without it the normal image serves every state.
+			}
+			if (pressed == null) {
+				imageView.setImageDrawable(normal);
+			} else {
+				// Builds a normal/pressed selector from the category assets
+				StateListDrawable image = new StateListDrawable();
+				// A state list uses the first entry that matches, and the empty set matches every
+				// state, so the pressed entry must be added first.
+				image.addState(new int[] { android.R.attr.state_pressed }, pressed);
+				image.addState(new int[] {}, normal);
+				imageView.setImageDrawable(image);
+			}
 		} catch (IOException e) {
-			// If either asset is missing, the error is only logged and the view keeps its earlier
-			// image.
+			// If the normal asset is missing or unreadable, the error is only logged and the view
+			// keeps its earlier image.
 			e.printStackTrace();
 		}
 		// Returning true keeps SimpleAdapter's own binding from replacing the selector with the
@@ -74,4 +83,14 @@
 		return true;
 	}
 
+	// Reads category/<name>.png from the assets; a missing asset throws FileNotFoundException.
+	private Drawable loadCategoryDrawable(String name) throws IOException {
+		InputStream in = getContext().getAssets().open("category/" + name + ".png");
+		try {
+			return BitmapDrawable.createFromStream(in, name);
+		} finally {
+			in.close();
+		}
+	}
+
 }
